When a saved scene is opened for editing, an offline device is marked only by the status text on its own row. The editing model offers no summary, so the screen cannot warn that part of the scene depends on devices that are currently offline. Let the model report which devices were offline when the rows were built: for conditions alone, for actions alone, and for the whole scene. Each device should be named once per answer, by its row title and in scene order. Before any rows are built, the answer is empty. The rows themselves must stay as they are.

The edit model already does the work of finding out which devices are offline. While building the condition rows and the action rows it asks each found device for getIsOnline(), and when the answer is false it puts the ty_smart_scene_device_offline text on that row's bean. After that the knowledge is gone. It survives only as a display string inside individual beans, and nothing in the model gathers it up.

That is awkward for whoever wants to say something about the scene as a whole, such as a notice above the lists. The screen would have to walk both wrapper lists and compare status strings with a localised resource, or repeat the device lookup itself. The first ties logic to display text, and the second can disagree with the rows if a device changes state between the two lookups. The model is the natural place to answer, since it is where the decision is made.

I want three answers rather than one. An offline device behind a condition probably means the scene does not start from that condition, while an offline device behind an action probably means only that action is lost. A screen may well word those differently, so conditions and actions should each have their own list. The combined list serves the simple notice, and it should not repeat a device that appears on both sides.

The most direct design is to record the device at the exact point where the offline text is set. Then the summary and the rows cannot diverge: a device is in the summary if and only if one of its rows got the text in the latest build. I considered computing the answer on demand from sceneBean, which needs no state, but that performs a fresh lookup and could name a device whose row shows no offline text, or the reverse. A snapshot that matches what was built is the more useful promise, and the method comments should say it is a snapshot.

For storage I use one LinkedHashMap per list, from device id to row title. The id is the right key because two devices can share a name, and one device can appear in several rows with a different function each time. Insertion order gives scene order for free. If the same device turns up again under another title, the first title wins, so I check containsKey before putting instead of letting a later row overwrite it.

The lifetime of these maps needs care. Both builders override protected methods of the base class, and it is quite likely that the base constructor calls them. If so, a field initialiser in this class would run after super() returns and silently replace the maps that had just been filled. So the two fields get no initialisers, and each builder creates its own map as it starts. A comment has to explain this, because adding an initialiser looks like a harmless tidy-up.

Creating the map at the start of each builder also settles rebuilding. If the condition list is built a second time, its offline record starts empty and reflects only the new pass, while the action record is untouched. It also covers a scene with a null condition or action list: the builder returns its empty list and the matching record is empty too. If a summary is requested before a builder has run, the field is still null, and the accessors turn that into an empty list.

Take a scene with one condition on device d1, titled Door, and three actions: two on d2, titled Lamp, and one on d1, titled Siren. Both devices are known and offline. Under the present code all four rows get the offline text, and the model has nothing further to offer. With the change the rows get the same text, the conditions answer is Door, the actions answer is Lamp then Siren, and the whole-scene answer is Door then Lamp. Siren does not appear there because d1 is already named by its condition.

Now let d2 come online before the scene is opened, with d1 still offline. The Lamp rows get no offline text, exactly as today. The conditions answer is still Door, the actions answer is Siren alone, and the whole-scene answer is Door. If both are online, all three answers are empty lists rather than null, so a caller can test isEmpty() directly.

Devices that the lookup does not find are a separate case. The offline check sits inside the branch for a found device, so such an entry gets no offline text, and I keep it out of the summary as well. Calling it offline would claim something the model does not know, and a condition's entity id may not always belong to a device in that list. Titles are passed on as the request bean gives them, so an entry with no name yields the same missing name its row has; I prefer that to inventing a fallback the row does not show.

Nothing changes for existing callers. The constructor keeps its signature, and the row beans are filled in the same order with the same values. The presenter chooses between this class and SceneCreateModel when it assigns mModel, so that field probably has a shared type, and using the summary there would need a cast in edit mode or a later addition to the shared interface. I leave that step out, because widening the interface would oblige the create model to answer too. The returned lists are fresh copies, so a caller can sort or trim one without damaging the record.

A test should pin the mixed scene above, including the order and the single mention of d1 in the combined answer. It should also check that an unknown device is absent from every answer, that building the conditions twice does not leave behind a device that has since come online, and that the answers are correct straight after construction if the base constructor does build the lists. That last check guards the missing initialisers, which are the easiest part of this to break later.

@@ -3,7 +3,8 @@
  * launching Activity's intent. The two wrapper builders then turn that scene's conditions and
  * actions into display beans, each paired with its original request bean. Each entry is enriched
  * from the local device list with an icon URL, and with offline status text when the device is not
- * online.
+ * online. The devices found offline while building are also remembered, so that the editing screen
+ * can name them without inspecting the rows.
  */
 package unnamed;
 
@@ -26,9 +27,17 @@
 import com.syteno.stencil.model.scene.IBaseSceneModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneEditModel extends BaseSceneModel implements IBaseSceneModel {
+
+    // Offline devices behind the conditions and the actions, device id to row title, in scene
+    // order. Each map is created anew when its wrapper list is built. Do not add initializers:
+    // they would run after super() and discard anything recorded during the base constructor.
+    private Map<String, String> offlineConditionDevices;
+    private Map<String, String> offlineTaskDevices;
 
     public SceneEditModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -38,6 +47,7 @@
     protected List<SceneDeviceConditionWapperBean> createConditionWrappers() {
         // Reads sceneBean, so this must run after that field has been set; a null condition list
         // yields an empty result.
+        offlineConditionDevices = new LinkedHashMap<>();
         List<SceneDeviceConditionWapperBean> sceneDeviceConditionWapperBeen = new ArrayList<>();
         List<ConditionReqBean> reqBeanConditions = sceneBean.getConditions();
 
@@ -63,6 +73,8 @@
                         // Status is set only for offline devices; online ones keep the bean's
                         // default.
                         conditionBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
+                        recordOffline(offlineConditionDevices, conditionReqBean.getEntityId(),
+                                conditionReqBean.getEntityName());
                     }
                     conditionBean.setIconUrl(device.getIconUrl());
                 }
@@ -76,6 +88,7 @@
     protected List<SceneDeviceTaskWapperBean> createTaskWrappers() {
         // Mirrors createConditionWrappers for actions. The subtitle comes from the action display
         // text, and the request bean is kept as the executor bean.
+        offlineTaskDevices = new LinkedHashMap<>();
         List<SceneDeviceTaskWapperBean> sceneDeviceTaskWapperBeen = new ArrayList<>();
         List<SceneTaskReqBean> reqBeanTasks = sceneBean.getActions();
 
@@ -95,6 +108,8 @@
                     taskBean.setDevId(taskBean.getDevId());
                     if (!device.getIsOnline()) {
                         taskBean.setStatus(mContext.getString(R.string.ty_smart_scene_device_offline));
+                        recordOffline(offlineTaskDevices, taskReqBean.getEntityId(),
+                                taskReqBean.getEntityName());
                     }
                     taskBean.setIconUrl(device.getIconUrl());
                 }
@@ -112,4 +127,51 @@
         L.d("SceneEditModel", data);
         return JSONObject.parseObject(data, SceneReqBean.class);
     }
+
+    /**
+     * Names the devices behind the conditions that were offline when the condition rows were last
+     * built. Each device appears once, under the title of its first offline row, in scene order.
+     * Devices missing from the local list are not included.
+     */
+    public List<String> getOfflineConditionNames() {
+        Map<String, String> devices = new LinkedHashMap<>();
+        addOffline(devices, offlineConditionDevices);
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Same as getOfflineConditionNames, for the devices behind the actions.
+     */
+    public List<String> getOfflineTaskNames() {
+        Map<String, String> devices = new LinkedHashMap<>();
+        addOffline(devices, offlineTaskDevices);
+        return new ArrayList<>(devices.values());
+    }
+
+    /**
+     * Names the offline devices of the whole scene, conditions first. A device used by both a
+     * condition and an action appears once, under its condition title.
+     */
+    public List<String> getOfflineDeviceNames() {
+        Map<String, String> devices = new LinkedHashMap<>();
+        addOffline(devices, offlineConditionDevices);
+        addOffline(devices, offlineTaskDevices);
+        return new ArrayList<>(devices.values());
+    }
+
+    private static void addOffline(Map<String, String> target, Map<String, String> source) {
+        // The source is null until its wrapper list has been built.
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                recordOffline(target, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void recordOffline(Map<String, String> devices, String devId, String title) {
+        // The first title wins when a device is used more than once.
+        if (!devices.containsKey(devId)) {
+            devices.put(devId, title);
+        }
+    }
 }
